The debug activity loses its state every time the framework recreates it. The instance fields flags, level and marker start over on each rotation or configuration change, because onCreate ignores savedInstanceState. sessionId is a static field, so it is gone for good once the process is killed in the background. The activity should keep these four values across recreation and process death, through the normal saved-state mechanism. A live process must keep its current session id rather than have it overwritten by an older saved one. The logging output itself must not change.

Today the class comment says plainly what happens to state. The static fields live for the life of the process, are lost when it dies, and are not kept in the saved-state Bundle. The instance fields start over whenever the framework recreates the activity, because onCreate reads nothing back from savedInstanceState. onCreate calls super.onCreate and then writes four fixed log lines. The Bundle it receives goes only to the superclass, and the class does not override onSaveInstanceState. So nothing of the activity's own fields is ever written out.

The cause is simple. The fields exist, but the lifecycle hooks that Android provides for carrying them across recreation are unused. A rotation destroys the object, and flags, level and marker come back as zero. If the system kills the process while the activity is in the background and later restores it, sessionId also comes back as 0L. The log lines are literal and do not depend on any of this, but other code probably sets and reads these fields, and it sees them silently reset.

I want the pair of hooks Android intends for this. onSaveInstanceState writes the values into the outgoing Bundle, and onCreate reads them back from savedInstanceState. The code itself hints at alternatives. One is to lean on the static fields, which already survive a rotation within the same process. That is no help for the instance fields, and none at all after process death. Another is to persist to preferences or a file. That changes the lifetime: the values would survive even a deliberate finish, when the class describes them as per-activity or per-process state. The Bundle matches that lifetime exactly.

Which fields go in? flags, level and marker are per-instance, so all three are saved and restored without condition. sessionId is static and shared by every instance. Blindly restoring it would let a second instance, recreated from an older Bundle, overwrite the id the live process is already using. So I restore sessionId only when it is still 0L, which means the static was reset because a fresh process started. In a live process the saved value is ignored and the current id stands. offset, scaleFactor, enabled, separator, timeoutMillis and threshold stay as they are. The task asks only for the four named values, and the static comment will say that only sessionId is kept.

The reading lives in a private restoreState method called right after super.onCreate, before any of the four log calls. The call order in onCreate stays the same, and the framework's requirement that super.onCreate run first is still met. restoreState returns at once for a null Bundle, which is the normal first launch. For the instance fields I use the Bundle getters that take a default and pass the current field value as that default. A Bundle missing one key then leaves that field untouched and still restores the others. getByte with a default returns a boxed Byte, and the assignment unboxes it into the byte field. getChar with a default returns a char directly. For sessionId I check containsKey first, so an absent key does not reset the id to zero by accident.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then puts sessionId as a long, flags and level as bytes and marker as a char. The types match the field declarations exactly, so no value is widened or truncated on the way through.

The keys need to be stable strings. A Bundle can outlive the process, and a key renamed in a later build would quietly drop the restored value. I define them as private static final constants near the top of the class, prefixed with the package and class name so they cannot collide with keys the framework or a superclass writes. A comment on them says they must not change. They are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The header says the framework calls onCreate and that the other methods take no input. That is no longer true of onSaveInstanceState, so the header now names both hooks and limits the "no input, same lines again" claim to the logging methods. The static-fields comment loses "not kept in the saved-state Bundle" and says instead that only sessionId is kept, and when it is read back. The instance-fields comment loses "start over whenever the framework recreates it" and says that flags, level and marker are written and read back. The onCreate comment gains a sentence saying state is restored before anything is logged.

Some edge cases. A Bundle written by a build from before this change holds none of the new keys. Every getter then falls back to the current value, and the containsKey check skips sessionId, so behaviour matches today's exactly. Take a sessionId of 0L that was saved deliberately. Restoring it into a fresh process gives 0L, the same value, so the condition cannot do harm. A live process whose sessionId is nonzero never takes the saved one, even if it differs. That is intended, because the static belongs to the process, not to the activity.

Here is a rotation. Suppose level is 3 and marker is 'x' when the device turns. Today the new instance sees level 0 and marker '\u0000'. With the new lines, onSaveInstanceState stores 3 and 'x', and restoreState puts them back before the first log call. A second case is process death with sessionId at 42. Today the restored activity sees 0L. With the new lines, sessionId is 0L after the restart, the Bundle holds 42, so it becomes 42. If instead the process stayed alive and sessionId had moved on to 50, the stored 42 is ignored and 50 stays.

Nothing public changes shape. The public and protected methods keep their names and signatures. The log methods keep their literals and their order, and no field is renamed or retyped. onSaveInstanceState is a framework override with protected access, the same as in Activity, so subclasses that override it probably still compile. They should call super so that these values are saved too.

A test should recreate the activity with a Bundle produced by onSaveInstanceState and check that flags, level and marker come back equal. It should also check that sessionId is restored when the static has been reset to 0L, and left alone when it is nonzero. It should pin down that a null or empty Bundle leaves every field at its current value. Finally, it should confirm that the four onCreate log lines still appear in their present order.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose methods each write a fixed run of literal tag and message pairs to the
  * system log through android.util.Log, at verbose, debug, info or error priority. The framework
- * calls onCreate when it creates the activity. The other methods take no input and return nothing,
- * and their output depends only on their literals, so each call writes the same lines again.
+ * calls onCreate when it creates the activity and onSaveInstanceState before it may destroy it;
+ * together they carry sessionId, flags, level and marker across recreation. The logging methods
+ * take no input and return nothing, and their output depends only on their literals, so each call
+ * writes the same lines again.
  */
 package app.logging10;
 
@@ -12,15 +14,25 @@
 
 public class DebugActivity extends Activity {
     /**
-     * Static fields are shared by every instance of this activity for the life of the process, are
-     * lost when the process dies, and are not kept in the saved-state Bundle.
+     * Keys under which the saved-state Bundle holds this activity's fields. A Bundle can outlive
+     * the process, so these must not change between releases.
+     */
+    private static final String KEY_SESSION_ID = "app.logging10.DebugActivity.sessionId";
+    private static final String KEY_FLAGS = "app.logging10.DebugActivity.flags";
+    private static final String KEY_LEVEL = "app.logging10.DebugActivity.level";
+    private static final String KEY_MARKER = "app.logging10.DebugActivity.marker";
+
+    /**
+     * Static fields are shared by every instance of this activity for the life of the process and
+     * are lost when the process dies. Of them only sessionId is kept in the saved-state Bundle, and
+     * it is read back only when a new process starts with it still unset.
      */
     protected static long sessionId;
     protected static double offset;
     public static double scaleFactor;
     /**
-     * Instance fields belong to one activity object and start over whenever the framework
-     * recreates it, since onCreate reads nothing back from savedInstanceState.
+     * Instance fields belong to one activity object. flags, level and marker are written to the
+     * saved-state Bundle and read back in onCreate, so they survive recreation of the activity.
      */
     protected byte flags;
     protected byte level;
@@ -92,15 +104,46 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field as it is, so a
+     * Bundle without some keys still restores the rest. sessionId is taken only while it is still
+     * 0, which means the process was restarted; a live process keeps its own value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (sessionId == 0L && savedInstanceState.containsKey(KEY_SESSION_ID)) {
+            sessionId = savedInstanceState.getLong(KEY_SESSION_ID);
+        }
+        flags = savedInstanceState.getByte(KEY_FLAGS, flags);
+        level = savedInstanceState.getByte(KEY_LEVEL, level);
+        marker = savedInstanceState.getChar(KEY_MARKER, marker);
+    }
+
+    /**
      * super.onCreate must run first, because the framework throws SuperNotCalledException when an
-     * activity's onCreate skips it.
+     * activity's onCreate skips it. The saved fields are restored next, before anything is logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         Log.e("ntxMmLbtzABqhwFHIHkkL", "kMYtJXCEBDNhMYApDefEjSheCDzpCOAcvEcbERKAJ");
         Log.v("HWJncPsrjGDsImcM", "LVjZHBURhfz");
         Log.i("OGxIWfHiEyjJHvYeAzNHiE", "SegKYPoAVTksDCXEedp");
         Log.v("WANzyBYpBbXM", "hWFZIUfJDIM");
     }
+
+    /**
+     * Stores sessionId, flags, level and marker so that onCreate can restore them. super runs first
+     * so the framework's own view state is saved as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_ID, sessionId);
+        outState.putByte(KEY_FLAGS, flags);
+        outState.putByte(KEY_LEVEL, level);
+        outState.putChar(KEY_MARKER, marker);
+    }
 }
